When a request that should fail reaches onSuccess instead, the shared failure helper that these token tests and the library tests use just waits out its ten-second limit. It then ends with a timeout that does not say what happened. That regression, a refused or unreachable token quietly turning into a success, is exactly the one these tests exist to catch. The helper should fail at once with a message that names the success and shows the response. There should also be a case proving that repeated requests against the token-refusing server keep failing with 401 rather than only the first one.

Today failureOf builds a FinalOkGo request with an anonymous Callback whose onSuccess body is empty and whose onFailed stores the ErrorInfo in a one-element array. It then calls waitFor with the condition failed[0] != null and returns that element. The comment above the wait says it waits up to ten seconds, and that if onFailed is never called, for instance because onSuccess was reached, waitFor throws an AssertionError. So a request that wrongly succeeds is reported only by the timeout. The run stalls for the full ten seconds and the failure message comes from waitFor's generic timeout. It says nothing about onSuccess having run, and nothing about what it received.

For these tests that is the worst case to report badly. Both token tests assert that a failure path reaches onFailed. The bug they guard against is the client swallowing a refused or unobtainable token and handing the caller a success. The library tests probably rely on the same helper for the same kind of check, so they inherit the vague timeout too.

I want failureOf to watch both callbacks. onSuccess records that it ran and keeps the bean it was given. The wait condition becomes "onFailed has delivered an ErrorInfo or onSuccess has run". If onSuccess ran, the helper calls fail with a message that says onFailed was expected and includes the response. That needs a static import of Assert.fail next to the existing assertEquals import. Whether onSuccess ran is kept in its own boolean array, apart from the response, because the response may itself be null. A null check on the bean would miss exactly the case where the client produces an empty success.

I considered having onSuccess throw directly. But that exception would be raised on whatever thread FinalOkGo uses to deliver callbacks, which is probably not the test thread. JUnit might never see it, and we would be back to the timeout. Recording the outcome and deciding after the wait keeps the assertion on the test thread. It follows the same one-element-array pattern the helper already uses for failed.

Callers keep what they get today. failureOf still takes an OkBase and returns the ErrorInfo from onFailed. When onFailed is called, nothing changes. When neither callback fires, waitFor still throws its AssertionError after the ten seconds. The only difference is the case where onSuccess fires. It still ends in an AssertionError, now raised by fail right away instead of by waitFor at the limit. The javadoc and the comment above the wait both describe the old behaviour, so both are rewritten to match.

Take refusedTokenFailsTheRequestThroughOnFailed as an example. Against the server started with tokenSeconds set to -1, onFailed receives code "401". The condition is met on the failed side, succeeded[0] is false, and the helper returns the ErrorInfo, so getCode() gives "401" as before. Now suppose the client one day retries without a token and the server answers normally. With the present lines, the test sits for ten seconds and then reports a timeout. With the new lines it fails immediately with "Expected onFailed, but onSuccess was called with " followed by the received bean.

Next is the new case. The existing refusal test sends exactly one request. A client that caches a token, or refreshes after the first 401, could fail the first call correctly and let the second one through. I add a test that builds the same yanzhm GET request with the same shoujh and type params twice, and expects "401" from failureOf both times. Each request is built afresh inside a loop, so nothing depends on whether an OkBase can be reused. Whether the client fetches a new token or reuses the old one, every token this server issues has already expired, so both calls must fail. Because the helper now reports an unexpected success explicitly, a regression here shows up clearly rather than as a timeout.

The offline test needs no change of its own. It keeps asserting the "请求失败" message, and it benefits from the sharper helper in the same way. The arrays are written from the callback thread and read in the lambda on the test thread, the same as failed already is. I add no synchronisation beyond what the helper already relies on, because waitFor probably polls until it sees the write.

@@ -1,6 +1,7 @@
 package com.weldevex.projectname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -37,13 +38,21 @@
         start(new StringReader(data.toString()));
     }
 
-    /** Sends the request through FinalOkGo and returns what reaches its callback's onFailed. */
+    /**
+     * Sends the request through FinalOkGo and returns what reaches its callback's onFailed. If the
+     * callback's onSuccess is reached instead, the test fails at once with the response it got.
+     */
     static ErrorInfo failureOf(OkBase request) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand its result back to this method.
+        // One-element arrays let the anonymous callback hand its results back to this method.
         final ErrorInfo[] failed = new ErrorInfo[1];
+        // The response itself may be null, so whether onSuccess ran is kept apart from it.
+        final boolean[] succeeded = new boolean[1];
+        final VerificationCodeBean[] received = new VerificationCodeBean[1];
         new FinalOkGo(RuntimeEnvironment.getApplication()).request(request, new Callback<VerificationCodeBean>() {
             @Override
             public void onSuccess(VerificationCodeBean response) {
+                received[0] = response;
+                succeeded[0] = true;
             }
 
             @Override
@@ -51,9 +60,12 @@
                 failed[0] = errorInfo;
             }
         });
-        // Waits up to ten seconds. If onFailed is never called, for example because onSuccess was
-        // reached instead, waitFor throws an AssertionError.
-        waitFor(() -> failed[0] != null);
+        // Waits up to ten seconds for either callback. If neither is called, waitFor throws an
+        // AssertionError; if onSuccess is called, the test fails here without waiting out the rest.
+        waitFor(() -> failed[0] != null || succeeded[0]);
+        if (succeeded[0]) {
+            fail("Expected onFailed, but onSuccess was called with " + received[0]);
+        }
         return failed[0];
     }
 
@@ -69,6 +81,20 @@
     }
 
     @Test
+    public void refusedTokenFailsEveryRequestThroughOnFailed() throws Exception {
+        // Whether the client fetches a fresh token or reuses the first one, every token this server
+        // issues is already expired, so a later request must not turn into a success either.
+        for (int i = 0; i < 2; i++) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("shoujh", "13800000001");
+            params.put("type", "2");
+            OkBase request = new OkBase.Builder().setRequestType("get")
+                    .setRequestUrl("http://203.0.113.1:4000/shjcfw/rest/system/app/yanzhm").setParams(params).build();
+            assertEquals("401", failureOf(request).getCode());
+        }
+    }
+
+    @Test
     public void unreachableTokenEndpointFailsTheRequestThroughOnFailed() throws Exception {
         // The network switch makes every request fail with an IOException before it is sent,
         // including the token request, so the failure must still reach onFailed.
